The AES side of this cipher utility only accepts and returns text, although its own description promises strings and byte arrays. Binary data such as a serialized record or raw key material cannot survive it: a decrypted value is always read as UTF-8, which silently replaces any bytes that are not valid text. We want raw bytes to be encrypted and read back exactly, in both the two-string form and the single packed form. The existing string operations must keep their names, results and exceptions, and the stored layouts must not change, so saved values stay readable.

The description at the top says the class encrypts strings and byte arrays with AES and RSA. For AES that is only half true. encryptToPair and encryptToPacked both take a String and turn it into bytes as their first step, and decryptWithKeyIv and decryptPackedPayload both finish by building a String from the decrypted bytes. There is no way in or out for data that is not text.

The cipher itself is not the obstacle. AesCipher.encrypt is handed a byte array and AesCipher.decrypt gives one back, so text exists only at the outer edge of each method. The conversion sits in the same body as the Base64 and pairing work, which means a caller with binary data cannot use one without the other. What I need is to separate those two concerns and make the byte level reachable.

The damage on the reading side is easy to show. Suppose the plaintext is the three bytes FF 00 41. Today decryptPackedPayload recovers those bytes in rawData and then passes them to new String with UTF-8. FF is never valid in UTF-8, so it becomes the replacement character U+FFFD. A caller who converts the result back to bytes gets EF BF BD 00 41, five bytes instead of three, and no exception is raised. With a byte-level counterpart the same payload returns FF 00 41 untouched.

For ordinary text nothing moves. The string "abc" becomes 61 62 63 before encryption today, and it will become the same three bytes when encryptToPair hands them on to encryptBytesToPair. On the way back the string method still applies UTF-8 to 61 62 63 and still returns "abc". Only the place where the conversion happens shifts: it becomes the whole body of a thin string method.

A caller could work around the gap by Base64-encoding binary data into a String first. That does round-trip, but it encodes twice, enlarges the plaintext by about a third, and leaves every caller to remember the extra step on both sides. Since the byte path already exists inside these methods, exposing it is cheaper and harder to misuse.

I considered overloading the existing names. It would work for encryption, where the parameter type differs, but not for decryption: a String result and a byte array result from the same parameters cannot be overloads in Java. Having overloads on one side and new names on the other would be uneven, so I give all four byte methods names of their own: encryptBytesToPair, encryptBytesToPacked, decryptBytesWithKeyIv and decryptPackedBytes. That also leaves the resolution of existing calls alone, which matters because the string methods are used from the account and preference stores, from Kotlin code, and from the shared data service.

Each string method should delegate to its byte counterpart rather than sit beside a copy of it. Two copies of the packing or splitting code could drift apart, and then a value written through one form might not be readable through the other. With delegation there is one implementation per layout. A packed value written from text can be opened as bytes, giving its UTF-8 encoding, and bytes that happen to be valid UTF-8 can be opened as text. The reverse caution belongs in the documentation: binary data has to be read back with a byte method, and nothing in the stored value marks which kind it is. I do not want to add such a marker, because it would alter a format that saved data rests on.

Failure behaviour stays as it is for the string methods. Both decrypt methods declare BadPaddingException, and their byte counterparts have to declare it too so that it passes straight through. A null string passed to an encrypt method still fails on getBytes before the cipher is reached. The split in the packed form still uses the cipher's block size, and since that code simply serves the byte method from now on, a given payload is cut at the same point as before.

Two pieces of text need care besides the code. The opening description should name the byte counterparts and state the read-back rule, since that is where someone choosing a method will look. The comment in the key-part decryption says the first element sits where encryptToPair took it from; after the move that work is done in encryptBytesToPair, so the comment has to name that method.

A test should pin down the round trip of all 256 byte values through both the paired and the packed forms, comparing arrays rather than strings, because that fails at once if a text conversion slips back in. It should also cross the forms: encrypt a non-ASCII string with the string method, open it with the byte method and expect its UTF-8 bytes, then do the opposite. How an empty array behaves depends on AesCipher, so that case probably deserves its own check.

@@ -2,7 +2,10 @@
  * Encrypts strings and byte arrays with AES and RSA, reading text as UTF-8 and writing ciphertext
  * as Base64. The pair from AesCipher.encrypt comes back either as two Base64 strings
  * (encryptToPair, undone by decryptWithKeyIv) or as one Base64 blob with the first part in front
- * (encryptToPacked, undone by decryptPackedPayload). The RSA methods need a SecureStore that is a
+ * (encryptToPacked, undone by decryptPackedPayload). Each of these four has a counterpart for raw
+ * bytes (encryptBytesToPair, decryptBytesWithKeyIv, encryptBytesToPacked, decryptPackedBytes) with
+ * the same layout. Binary data has to be read back with a byte counterpart, because the string
+ * methods decode the result as UTF-8. The RSA methods need a SecureStore that is a
  * KeyStoreManager whose initialize has already run, and they use the entry under its fixed alias.
  * Failures inside them go through KeyStoreManager.handleError, which may delete the key and always
  * throws.
@@ -54,7 +57,16 @@
 	 * @return キー部とデータ部(Base64形式)
 	 */
 	public static EncryptedPair encryptToPair(String data, byte[] key) {
-		byte[] rawData = data.getBytes(UTF8_CHARSET);
+		return encryptBytesToPair(data.getBytes(UTF8_CHARSET), key);
+	}
+
+	/**
+	 * バイト列を暗号化する
+	 * @param rawData 暗号化対象
+	 * @param key 暗号化鍵
+	 * @return キー部とデータ部(Base64形式)
+	 */
+	public static EncryptedPair encryptBytesToPair(byte[] rawData, byte[] key) {
 		Pair<byte[], byte[]> pair = AesCipher.encrypt(key, rawData);
 
 		EncryptedPair result = new EncryptedPair();
@@ -72,7 +84,16 @@
 	 * @return Base64形式で返す. keyPartとdataPartを結合
 	 */
 	public static String encryptToPacked(String data, byte[] key) {
-		byte[] rawData = data.getBytes(UTF8_CHARSET);
+		return encryptBytesToPacked(data.getBytes(UTF8_CHARSET), key);
+	}
+
+	/**
+	 * バイト列を暗号化する. [キー部＋データ部]の配置で返す
+	 * @param rawData 暗号化対象
+	 * @param key 暗号化鍵
+	 * @return Base64形式で返す. keyPartとdataPartを結合
+	 */
+	public static String encryptBytesToPacked(byte[] rawData, byte[] key) {
 		Pair<byte[], byte[]> pair = AesCipher.encrypt(key, rawData);
 
 		byte[] iv = pair.first;
@@ -97,13 +118,23 @@
 	 * @return 復号化された文字列
 	 */
 	public static String decryptWithKeyIv(String dataPart, String keyPart, byte[] key) throws BadPaddingException {
+		return new String(decryptBytesWithKeyIv(dataPart, keyPart, key), UTF8_CHARSET);
+	}
+
+	/**
+	 * 暗号化されたバイト列を復号する. 文字列への変換は行わない
+	 * @param dataPart 復号対象(Base64形式)
+	 * @param keyPart キー(Base64形式)
+	 * @param key 暗号化鍵
+	 * @return 復号したバイト列
+	 */
+	public static byte[] decryptBytesWithKeyIv(String dataPart, String keyPart, byte[] key) throws BadPaddingException {
 		byte[] keyPart2 = Base64.decode(keyPart, Base64.DEFAULT);
 		byte[] dataPart2 = Base64.decode(dataPart, Base64.DEFAULT);
 
 		// The decoded keyPart goes in as the pair's first element, the same position that
-		// encryptToPair took it from.
-		byte[] rawData = AesCipher.decrypt(key, new Pair<>(keyPart2, dataPart2));
-		return new String(rawData, UTF8_CHARSET);
+		// encryptBytesToPair took it from.
+		return AesCipher.decrypt(key, new Pair<>(keyPart2, dataPart2));
 	}
 	
 	/**
@@ -113,6 +144,16 @@
 	 * @return 復号化された文字列
 	 */
 	public static String decryptPackedPayload(String packedPayload, byte[] key) throws BadPaddingException {
+		return new String(decryptPackedBytes(packedPayload, key), UTF8_CHARSET);
+	}
+
+	/**
+	 * 暗号化されたバイト列を復号する. 文字列への変換は行わない
+	 * @param packedPayload 復号対象(キー部＋データ部)
+	 * @param key 暗号化鍵
+	 * @return 復号したバイト列
+	 */
+	public static byte[] decryptPackedBytes(String packedPayload, byte[] key) throws BadPaddingException {
 		byte[] packed = Base64.decode(packedPayload.getBytes(), Base64.DEFAULT);
 
 		// The split point is the cipher's block size. With a block size of 16, a 48-byte packed
@@ -125,8 +166,7 @@
         System.arraycopy(packed, 0, iv, 0, ivBlockSize);
         System.arraycopy(packed, ivBlockSize, dataPart, 0, dataPart.length);
 
-		byte[] rawData = AesCipher.decrypt(key, new Pair<>(iv, dataPart));
-		return new String(rawData, UTF8_CHARSET);
+		return AesCipher.decrypt(key, new Pair<>(iv, dataPart));
 	}
 
 	/**
